When an existing appointment is moved to or already sits on a future date, the statuses offered for that date leave out ones such as "Checked In", even if that is the status the appointment has now. A form built on that list cannot show the real value and may swap in another. The first status overall is no safe fallback either, because it can be one the future list hides. Let the options model keep an appointment's own status on offer, and say which offered status should start out selected. Existing callers must get the same results as today.

getStatusListForFutureDate takes only a boolean, so it knows the date lies ahead but nothing about the appointment being scheduled. With the flag set, any status that toRemove contains is left out. That suits a new booking, since nobody is checked in for next week. It is wrong for an appointment that already carries such a status, because its own value disappears from the choices and a picker has nothing correct to show.

The second half of the gap is what to preselect. The class offers getFirstStatus, which returns entry 0 of the shared statuses without looking at the date, and isScheduleExist, which says that some spelling of "Scheduled" is present but not which one. Neither answers the question a form asks, namely which of the statuses I am about to offer should be selected. A caller combining them has to hardcode the spelling or risk picking a status that is not in its own list.

Take shared statuses of Checked In, Scheduled, Completed and a future date. Today the list is Scheduled, Completed whatever the appointment holds, while getFirstStatus returns "Checked In", which is not in it. With the current status passed as "Checked In", the new list holds all three in their original order and the suggested selection is "Checked In". With no current status, the list is still Scheduled, Completed and the suggestion is "Scheduled".

I add the current status as a second parameter on an overload and let the one-argument method delegate with null. NewCustomCalendarFragment already calls the one-argument form with the outcome of a date comparison, and it has to keep compiling and get the same list. The alternative is for each form to append the missing status after fetching the list, but that repeats the rule in every screen and puts the status at the end instead of where the server placed it. Deciding inside the loop keeps the order for free.

The exception belongs in the condition that hides a status. A status is skipped only if toRemove contains it and it does not equal the current one ignoring case. I call equalsIgnoreCase on the list entry directly, because an entry that toRemove contains cannot be null, and that method simply returns false for a null argument. So the delegating call reduces exactly to the old condition. I ignore case because isScheduleExist already treats capitalisation as noise, and an appointment record may be written slightly differently from the option list. The hiding check itself stays exact.

For the selection I want the list's own spelling returned, since a picker will probably look the value up among its entries. The scan in isScheduleExist is nearly what is needed, so I turn it into a small private findStatus that returns the matching entry or null, still using TextUtils.areTwoStrEqIgnore. isScheduleExist keeps its isValidStatusesData check and becomes a test for a non-null match, so it gives the same answer as before.

getStatusToSelect then works only on the offered list. It tries the current status, then "Scheduled", then the first entry, and returns an empty string when nothing is offered, in line with getFirstStatus. A null current status skips the first lookup, so I do not lean on how the text helper treats null. A current status the options do not contain is not invented: it falls through to "Scheduled" or the first offered entry. I leave getFirstStatus alone, because changing what it returns could alter screens that use it. The forms still have to adopt the new calls to benefit, and that is separate work.

Tests should pin the three-status example with and without a current status, and check that the one-argument list matches the two-argument list given null. They should also cover "checked in" as the current status against a listed "Checked In", where the listed spelling must come back. A future list whose only entry is "Checked In" should give an empty string without a current status and "Checked In" with it. An unknown current status should fall back to "Scheduled", and isScheduleExist should still accept "SCHEDULED".

@@ -100,13 +100,21 @@
      * Completed] for a future date and all three otherwise.
      */
     public ArrayList<String> getStatusListForFutureDate(boolean isFutureDate) {
+        return getStatusListForFutureDate(isFutureDate, null);
+    }
+
+    /**
+     * Same list, but the status the appointment already has (case ignored) stays on offer even if
+     * it is normally hidden for a future date. Pass null when there is no current status.
+     */
+    public ArrayList<String> getStatusListForFutureDate(boolean isFutureDate, String currentStatus) {
         ArrayList<String> statuses = new ArrayList<>();
         if (getInstance().isValidStatusesData()) {
             List<String> toRemove = statusesToRemove();
             for (String status: getInstance().response.data.statuses) {
                 if (isFutureDate) {
-                    //Don't add statuses that are in toRemove list
-                    if (toRemove.contains(status)) {
+                    //Don't add statuses that are in toRemove list, unless it is the current one
+                    if (toRemove.contains(status) && !status.equalsIgnoreCase(currentStatus)) {
                         statuses.remove(status);
                     } else {
                         statuses.add(status);
@@ -186,14 +194,20 @@
      * The scan ignores case, so "scheduled" or "SCHEDULED" also counts.
      */
     public boolean isScheduleExist() {
-        if (isValidStatusesData()) {
-            for (String status: getInstance().response.data.statuses) {
-                if (TextUtils.areTwoStrEqIgnore(status, "Scheduled")) {
-                    return true;
-                }
+        return isValidStatusesData()
+                && findStatus(getInstance().response.data.statuses, "Scheduled") != null;
+    }
+
+    /**
+     * Returns the entry as spelled in the list, or null when nothing matches ignoring case.
+     */
+    private static String findStatus(List<String> statuses, String wanted) {
+        for (String status : statuses) {
+            if (TextUtils.areTwoStrEqIgnore(status, wanted)) {
+                return status;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -204,6 +218,22 @@
             return getInstance().response.data.statuses.get(0);
         }
         return "";
+    }
+
+    /**
+     * Picks the status to preselect from those offered for the date: the current one, else
+     * "Scheduled", else the first. Returns "" when nothing is offered.
+     */
+    public String getStatusToSelect(boolean isFutureDate, String currentStatus) {
+        List<String> offered = getStatusListForFutureDate(isFutureDate, currentStatus);
+        if (offered.isEmpty()) {
+            return "";
+        }
+        String selected = currentStatus == null ? null : findStatus(offered, currentStatus);
+        if (selected == null) {
+            selected = findStatus(offered, "Scheduled");
+        }
+        return selected == null ? offered.get(0) : selected;
     }
 
     /**
